Reading a contact from bytes does not always give the contact those bytes describe. An instance that is parsed into twice keeps old values for anything the second message leaves out, and a parse that fails partway leaves a mix of old and new fields. The nested custom info stops being read at the first field number it does not know, and when it arrives in several pieces only the last survives. After a successful parse the contact should hold exactly what the data carries, with absent fields unset; after a failed one it should be unchanged.

The parsing path has one job: turn a byte array into the contact those bytes describe. As it stands it falls short in four ways, and all four are about the same thing, namely that the result depends on something other than the data. I treat them as one problem, because a caller who reads a field after parsing has no way to tell which of the four has happened.

The first is visible in the branch for opCode 2. It creates a CodedReader over the data and hands each field number to super.populateBuilderWithField with this as the target. Nothing clears the sixteen fields first, and the comment there admits it: a reused instance keeps its old value for any field absent from data. Absent strings are ordinary in this message, since a cleared remark has no other natural representation than not being there.

Take an instance that already holds nickname "first" and remark "old note", and parse into it a message that carries only tp_username "u1" and nickname "second". Under the present lines the result has tp_username "u1", nickname "second" and remark "old note". The remark belongs to the previous record, yet it now looks like part of the new one. Under the new lines the remark is null, because the message never mentioned it.

The second weakness comes from the same choice of target. Since every field goes straight into this, an exception in the middle of the loop leaves whatever was read so far in place. If the data is cut off after the nickname and the reader throws there, which is probably how it reports truncated input, the contact ends up with the new user name and nickname next to the old remark, images and ticket. That record never existed anywhere, and a caller who catches the IOException and carries on is left holding it.

The simplest cure for the stale values would be to set all sixteen fields to their defaults before the loop. I decide against it because it makes the failure case worse: a truncated message would then wipe a good contact and leave a fragment. Reading into a fresh OpenIMContact and taking its fields over only once the loop has finished solves both at once. The opCode 3 branch already stores into the object it is given, through s_data, and not into this, so the per-field code needs no change to support a separate target.

The takeover has to cover every field, and that is the one maintenance cost of this approach. If somebody introduces a seventeenth field and forgets it there, it is parsed and then silently lost. I accept that, since this class already spells each field out by hand in every branch except opCode 2, but I say so in the comment on the method and in the description at the top, next to the existing rule that the size and write branches must match.

The third weakness sits in case 12. For each buffer the code builds a new OpenIMContactCustomInfo and loops for as long as populateBuilderWithField returns true. That call returns false at the end of the buffer, which is the intended exit, but it also returns false for a field number the nested type does not handle. The loop cannot tell the two apart, so the first unfamiliar field ends the read and everything behind it is dropped without any sign. The outer loop does not have this flaw: it checks the field number itself and calls skipField when the field is not taken.

As an example, suppose the nested type knows fields 1 and 2, and a newer sender puts a field 9 between them. With the present loop, field 1 is stored, field 9 yields false, the loop ends and field 2 keeps its default. With the new loop, field 1 is stored, field 9 is skipped, field 2 is stored, and the next field number is not above 0, so the read ends there. A newer sender is precisely the situation in which tolerance of unknown fields matters, and it is the case that currently loses data.

The fourth weakness is what happens when readBytesList(12) returns more than one buffer. Each turn of the loop replaces custom_info, so only the last object survives. The usual protobuf rule for a singular nested message that appears more than once is that the pieces are merged, with later values winning field by field. If one buffer carries field 1 and the next carries field 2, the present code returns an object with only field 2, while the new code returns one with both. When both buffers carry the same plain field, the later value still wins, as it does today.

Merging needs some care about what it merges into. If the new code merged into whatever custom_info a reused contact already had, it would bring back the stale value problem one level down. The fresh target prevents that: in a full parse custom_info starts as null, so the first buffer creates the object and only later buffers from the same data go into it. I assign the object to the target after its buffer has been read completely, so a buffer that fails does not install a newly created, half-read object.

I put the nested reading in its own method but keep calling it from case 12 and not from the opCode 2 branch. GetOpenIMContactResp creates an OpenIMContact and exposes it through getContact, so contacts also arrive inside a larger response. It probably fills that contact one field at a time, without passing through opCode 2 on the contact itself. Keeping the correction in the per-field branch means that route benefits too, and setContact and getContact are unaffected because no public member changes its name or type.

Some edge cases deserve a thought. An empty buffer for field 12 still gives a non-null, empty custom_info, because the object is created before the loop looks for a field number. Data with no field 12 now gives null after a parse where a reused instance used to keep its old object, and the three int fields come out as 0 when their fields are missing; I note both on the members concerned. Empty data parses to a contact with nothing set. The nested reader is still created with the same unknownTagHandler, so skipped nested fields probably reach that handler the way top-level ones do, which still has to be checked.

A caller who deliberately parses two partial messages into one instance to combine them will notice the difference. I think that is the right trade: nothing in the branch presents combining as a feature, its own comment describes it as a leftover, and the result cannot be told apart from stale data. Nothing here touches how a contact is written, so the encoded form and field numbers are not affected. The opCode 2 branch still returns 0 after a completed read and still lets an exception from the reader through.

The tests should pin down each of the four behaviours separately. One parses a full message and then a sparse one into the same instance and checks that absent strings are null, absent ints are 0 and custom_info is null. One fills every field with a distinct value and checks all sixteen after a parse, which guards the takeover against an omission. One parses truncated data into a filled instance and checks that every old value is still there. The last two hand-build field 12: once with an unknown number between two known ones, and once split across two occurrences, expecting both known values in each case.

@@ -4,7 +4,13 @@
  * opCode: 0 writes fields 1 to 16 in order, 1 adds up their encoded sizes, 2 parses a byte array
  * by looping over field numbers, and 3 stores one tagged field into the object passed in. The size
  * branch must match the write branch field for field. The nested custom_info is framed by its own
- * computeSize on write and rebuilt from a byte buffer on read.
+ * computeSize on write and merged from one or more byte buffers on read.
+ *
+ * A parse describes the given bytes and nothing else: it fills a separate contact first and takes
+ * over all sixteen fields only when the whole array has been read. Fields absent from the bytes end
+ * up unset, and a parse that throws leaves this contact as it was. A new field therefore also has to
+ * be listed in adoptParsedFields. Unknown field numbers are skipped, at the top level as well as
+ * inside custom_info.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -65,6 +71,9 @@
     public String remark_quanpin;
     /**
      * custom info
+     * <p>
+     * null after a parse whose data has no field 12. When field 12 occurs more than once in the
+     * data, the occurrences are merged into one object and later values win.
      */
     public OpenIMContactCustomInfo custom_info;
     /**
@@ -77,7 +86,8 @@
     public String app_id;
     /**
      * sex has no null check and is written as field 15 on every call, so 0 is sent when it is
-     * unset.
+     * unset. Like type and source it is 0 after a parse whose data leaves the field out, so an
+     * absent value and a sent 0 look the same.
      */
     public int sex;
     /**
@@ -195,14 +205,18 @@
         if (opCode == 2) {
             byte[] data = (byte[]) objects[0];
 
-            // Fields are not reset before parsing, so a reused instance keeps its old value for
-            // any field absent from data.
+            // The fields are read into a fresh contact, not into this one. That way a reused
+            // instance keeps no old value for a field absent from data, and an exception in the
+            // middle of the loop leaves this instance untouched.
+            OpenIMContact parsed = new OpenIMContact();
             CodedReader input = new CodedReader(data, this.unknownTagHandler);
             for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(input); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(input)) {
-                if (!super.populateBuilderWithField(input, this, fieldNumber)) {
+                if (!super.populateBuilderWithField(input, parsed, fieldNumber)) {
                     input.skipField();
                 }
             }
+            // Only reached when all of data has been read.
+            adoptParsedFields(parsed);
 
             return 0;
         }
@@ -247,19 +261,12 @@
                     s_data.remark_quanpin = s_input.readString(11);
                     return 0;
                 case 12:
-                    // Every buffer read for field 12 builds a new OpenIMContactCustomInfo and
-                    // replaces custom_info, so only the last one survives. With no buffers,
-                    // custom_info keeps its prior value.
+                    // Every buffer read for field 12 is merged into the same custom_info, so a
+                    // value from an earlier buffer survives unless a later one sets it again.
+                    // With no buffers, custom_info keeps its prior value.
                     LinkedList<byte[]> _listBuffer = s_input.readBytesList(12);
                     for (byte[] _byteBuffer : _listBuffer) {
-                        OpenIMContactCustomInfo object = new OpenIMContactCustomInfo();
-                        CodedReader nestedReader = new CodedReader(_byteBuffer, unknownTagHandler);
-                        // Field numbers are fed to the nested object until
-                        // populateBuilderWithField returns false.
-                        for (boolean end = true; end; ) {
-                            end = object.populateBuilderWithField(nestedReader, object, BaseProtoBuf.getNextFieldNumber(nestedReader));
-                        }
-                        s_data.custom_info = object;
+                        mergeCustomInfo(s_data, _byteBuffer);
                     }
                     return 0;
                 case 13:
@@ -281,4 +288,52 @@
         }
         return -1;
     }
+
+    /**
+     * Reads one field 12 buffer into the custom_info of target, creating it when there is none yet.
+     * An empty buffer therefore still yields a non-null custom_info.
+     *
+     * @param target contact that receives the custom info
+     * @param buffer encoded custom info, without its length prefix
+     */
+    private void mergeCustomInfo(OpenIMContact target, byte[] buffer) throws IOException {
+        OpenIMContactCustomInfo info = target.custom_info;
+        if (info == null) {
+            info = new OpenIMContactCustomInfo();
+        }
+        CodedReader nestedReader = new CodedReader(buffer, this.unknownTagHandler);
+        // The end of the buffer is recognised by the field number. A false result only means that
+        // the field is unknown, so it is skipped and the fields behind it are still read.
+        for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(nestedReader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(nestedReader)) {
+            if (!info.populateBuilderWithField(nestedReader, info, fieldNumber)) {
+                nestedReader.skipField();
+            }
+        }
+        target.custom_info = info;
+    }
+
+    /**
+     * Takes over every field of a completely parsed contact, including those the data left unset.
+     * All sixteen fields must be listed here, otherwise a parsed value is lost.
+     *
+     * @param parsed contact that was filled from the data
+     */
+    private void adoptParsedFields(OpenIMContact parsed) {
+        this.tp_username = parsed.tp_username;
+        this.nickname = parsed.nickname;
+        this.type = parsed.type;
+        this.remark = parsed.remark;
+        this.big_headimg = parsed.big_headimg;
+        this.small_headimg = parsed.small_headimg;
+        this.source = parsed.source;
+        this.nickname_pyinit = parsed.nickname_pyinit;
+        this.nickname_quanpin = parsed.nickname_quanpin;
+        this.remark_pyinit = parsed.remark_pyinit;
+        this.remark_quanpin = parsed.remark_quanpin;
+        this.custom_info = parsed.custom_info;
+        this.antispam_ticket = parsed.antispam_ticket;
+        this.app_id = parsed.app_id;
+        this.sex = parsed.sex;
+        this.desc_wording_id = parsed.desc_wording_id;
+    }
 }
